Tapping select-all on the choose-prentice screen cannot be taken back. It marks every prentice, and a second tap does nothing, so a user who had a few picks must untick the others row by row. When everything is selected, the same control should undo the selection. It should bring back the picks that select-all replaced, or clear the list if there were none or the user filled it by hand. Its text should show which action the next tap performs. The finish count must always equal the number of prentices actually selected, including for repeated preselected ids or a missing list.

Today a tap on tv_all_prentice always calls selectAll(). That function sets isSelect to true on every prentice where it is false, writes the list size into the finish label and calls notifyDataSetChanged(). Once every prentice is selected, another tap finds no false value to change, so the control has no further effect. Nothing in selectAll() records which prentices were selected beforehand, and that missing record is why the action cannot be reversed.

The loss matters because the screen often opens with a selection already in place. initData marks the prentices that match mIds, and the user may then add others. One accidental tap on select-all mixes those picks into the full list, and isSelect alone can no longer tell them apart. The user has to remember them and untick everything else by hand.

The simplest toggle would clear everything on the second tap. It is small, but it would still throw away the picks, which are the valuable part. I prefer a true undo: selectAll() first stores the currently selected prentices in mBeforeAll, and undoSelectAll() clears every isSelect and then sets it again on the stored ones. If nothing is stored, the same function simply leaves the list cleared.

I store the Prentice objects and not their discipleUserId values. The selection lives on those objects, so restoring it means setting isSelect on the same instances, with no lookup and no question about two entries that share an id. The list returned by filter is a separate list, so marking the remaining prentices afterwards does not add them to it. Its elements are still the ones the adapter shows.

Take prentices a, b, c and d with mIds holding only a. At present the finish label starts at 完成(1), select-all makes it 完成(4), and a second tap leaves all four selected with 完成(4) still showing. With the new behaviour the first tap gives the same 完成(4), but mBeforeAll holds a. The second tap selects only a again, and the label returns to 完成(1).

The choice between the two actions depends on the current selection and not on a separate flag that remembers the last tap. onClick asks isAllSelected(), which reads isSelect from the adapter's datas. A flag would go wrong when the user ticks the last row by hand, or when mIds already covers the whole list. In both cases everything is selected without any select-all tap, so the control should offer to clear.

An empty list needs care, because all() returns true when there are no elements. Without a guard, an empty screen would offer to undo a selection that does not exist. isAllSelected() therefore returns false for a null or empty datas. A tap then goes through selectAll(), which marks nothing, and showSelection() drops the empty record it has just made.

The stored picks must not outlive the situation they belong to. Suppose the user selects all and then unticks b: the old picks are no longer a sensible target. showSelection() sets mBeforeAll to null whenever the selection is not complete. If the user ticks b again by hand, the control offers to clear, and the tap leaves nothing selected. If the user taps select-all at that point instead, the stored picks are a, c and d, and the next tap returns to those.

I put that reset in showSelection() and tie it to an incomplete selection, so that onSelect() does not drop the record unconditionally. The adapter probably calls onSelect() only for user taps, but a callback during rebinding after notifyDataSetChanged() would otherwise erase the record just after it is made. With the condition in place, such a callback does no harm while every prentice is still selected. initData resets mBeforeAll explicitly, because a new list may be fully preselected and still have nothing to do with the old objects.

The finish label is currently written in three places with three ways of counting. initData counts matches per id, onSelect() recounts isSelect, and selectAll() prints datas?.size. They can disagree. With mIds holding a twice, the loop in initData finds a both times, so the label says 完成(2) for one selected prentice. If datas is null, selectAll() prints 完成(null). One recount in showSelection() gives 完成(1) and 完成(0) for these two cases.

Moving initData to that recount means it reads datas right after refreshData(data). This relies on refreshData storing the list before it returns, which is probably so but should be checked in ChoosePrenticeAdapter. It also means that a prentice arriving with isSelect already true is counted, which the loop over mIds does not do today. The marking rule itself stays: each id still selects the first prentice whose discipleUserId matches.

For the control's own text, I read what the layout gives tv_all_prentice in onCreate and keep it in mAllText, so the normal wording is unchanged. Only while everything is selected does it read 取消全选. That wording may be longer than the usual one, so the layout should be checked for room. AssignWorkActivity starts this screen with an Intent for ChoosePrenticeActivity, and it needs no change for any of this.

A test should cover the round trip from a partial selection to all and back, checking isSelect on each prentice as well as both labels. It should also cover a list filled by hand or by mIds, where the tap clears to 完成(0), and the case where a row is unticked and ticked again after select-all. A repeated id should count once, and an empty list should keep the layout's text and show 完成(0) after a tap.

@@ -25,8 +25,8 @@
 class ChoosePrenticeActivity : MvpActvity<ChoosePrenticePresenter>(), ChoosePrenticeContract.View, View.OnClickListener, ChoosePrenticeAdapter.SelectCallback {
 
     /**
-     * Holds the list shown on screen; complete, onSelect and selectAll all read selection from its
-     * datas.
+     * Holds the list shown on screen; the selection is always read from and written to the
+     * prentices in its datas.
      */
     private var mAdapter: ChoosePrenticeAdapter? = null
     /**
@@ -34,6 +34,15 @@
      * caller passed none, and then nothing is preselected.
      */
     private var mIds: ArrayList<String>? = null
+    /**
+     * The prentices that were selected just before selectAll marked the rest. It is only kept
+     * while everything is selected; null then means there is nothing to go back to.
+     */
+    private var mBeforeAll: List<Prentice>? = null
+    /**
+     * The text the layout gives the select-all label, shown whenever a tap would select all.
+     */
+    private var mAllText: CharSequence? = null
 
     public override fun createPresenter(): ChoosePrenticePresenter? {
         return ChoosePrenticePresenter()
@@ -45,7 +54,9 @@
         mIds = intent.getStringArrayListExtra("ids")
         findViewById<ImageView>(R.id.iv_back_prentice).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_finish_prentice).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_all_prentice).setOnClickListener(this)
+        val allView = findViewById<TextView>(R.id.tv_all_prentice)
+        allView.setOnClickListener(this)
+        mAllText = allView.text
 
         findViewById<RecyclerView>(R.id.xrv_choose_prentice).layoutManager = LinearLayoutManager(this)
         mAdapter = ChoosePrenticeAdapter(this)
@@ -59,25 +70,17 @@
     override fun initData(data: List<Prentice>?) {
         // The item decoration gets the same list the adapter shows.
         findViewById<RecyclerView>(R.id.xrv_choose_prentice).addItemDecoration(FloatItemDecor(this, data))
-        var selects = 0
-        // Each id marks at most one prentice, the first with a matching discipleUserId, thanks to
-        // the break. For example, ids ["a","b"] against prentices a and c mark only a, so selects
-        // is 1.
+        // Picks remembered from an earlier list do not belong to this one.
+        mBeforeAll = null
+        // Each id marks at most one prentice, the first with a matching discipleUserId. For
+        // example, ids ["a","b"] against prentices a and c mark only a.
         mIds?.forEach { id ->
-            if (data != null) {
-                for (prentice in data) {
-                    if (prentice.discipleUserId == id) {
-                        prentice.isSelect = true
-                        selects++
-                        break
-                    }
-                }
-            }
+            data?.firstOrNull { it.discipleUserId == id }?.isSelect = true
         }
 
         mAdapter?.refreshData(data)
-        // The label starts with the preselected count; onSelect and selectAll update it later.
-        findViewById<TextView>(R.id.tv_finish_prentice).text = "完成($selects)"
+        // Called after refreshData because the labels are built from the adapter's datas.
+        showSelection()
 
     }
 
@@ -85,7 +88,7 @@
         when (v?.id) {
             R.id.iv_back_prentice -> finish()
             R.id.tv_all_prentice -> {
-                selectAll()
+                if (isAllSelected()) undoSelectAll() else selectAll()
             }
             R.id.tv_finish_prentice -> complete()
         }
@@ -110,24 +113,48 @@
      * Recounts from scratch on each adapter callback instead of keeping a running total.
      */
     override fun onSelect() {
-        var selects = 0
-        mAdapter?.datas?.forEach { prentice ->
-            prentice.isSelect?.let {
-                if (it) selects++
-            }
-        }
-        findViewById<TextView>(R.id.tv_finish_prentice).text = "完成($selects)"
+        showSelection()
     }
 
     private fun selectAll() {
+        // Remembered first, because isSelect cannot tell the old picks apart afterwards.
+        mBeforeAll = mAdapter?.datas?.filter { it.isSelect }
         mAdapter?.datas?.forEach { prentice ->
             if (prentice.isSelect == false) {
                 prentice.isSelect = true
             }
         }
-        // Shows the full list size rather than a recount, then notifyDataSetChanged redraws the
-        // rows.
-        findViewById<TextView>(R.id.tv_finish_prentice).text = "完成(${mAdapter?.datas?.size})"
+        showSelection()
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Goes back to the prentices selected before selectAll, or to none if nothing is remembered,
+     * for example because the user ticked every row by hand.
+     */
+    private fun undoSelectAll() {
+        mAdapter?.datas?.forEach { it.isSelect = false }
+        mBeforeAll?.forEach { it.isSelect = true }
+        showSelection()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isAllSelected(): Boolean {
+        val datas = mAdapter?.datas
+        // all() is true for an empty list, which must not count as selected here.
+        return !datas.isNullOrEmpty() && datas.all { it.isSelect }
+    }
+
+    /**
+     * Rebuilds both labels from the adapter's prentices, and forgets mBeforeAll as soon as not
+     * everything is selected any more.
+     */
+    private fun showSelection() {
+        val selects = mAdapter?.datas?.count { it.isSelect } ?: 0
+        findViewById<TextView>(R.id.tv_finish_prentice).text = "完成($selects)"
+
+        val all = isAllSelected()
+        if (!all) mBeforeAll = null
+        findViewById<TextView>(R.id.tv_all_prentice).text = if (all) "取消全选" else mAllText
+    }
 }
